When the garage repository fetches a service schedule or repair jobs, Success does not reliably mean the data was stored. If no content provider is available, the write is skipped and Success is still reported. If the write throws, the exception escapes the fetch instead of arriving as a Failure. Both cases should come back as a Failure that callers can tell from a network failure, and loading a vehicle should signal an error for them. A schedule that cannot be converted should leave stored rows untouched. A 304, or an answer with no schedules, must still succeed.

The two fetches that fill the local database, fetchServiceSchedule and fetchRepairJobs, both return a Result, so a caller expects two outcomes: Success with data or Failure with an exception. The storage step breaks that expectation in two opposite ways. One way is too loud, because an exception leaves the function. The other is too quiet, because nothing is written and Success is returned anyway.

The loud case is easiest to follow in fetchServiceSchedule. On Resource.Success it calls saveServiceSchedule and then returns Result.Success(result.data). Nothing catches what saveServiceSchedule throws, and the comment there says so openly. Suppose vehicle 7 gets a schedule and the database throws SQLiteFullException during the update. The caller then receives a raw SQLiteFullException from a function whose signature promises a Result. In fetchRepairJobs the updateRepairJobs call has the same exposure.

The quiet case comes from the safe calls on the provider. fetchRepairJobs writes through VehicleContentProvider.getProvider(context)?.updateRepairJobs, so a null provider skips the write, and the next line still returns Success. saveServiceSchedule does the same with provider?.updateServiceSchedule for both schedules. For vehicle 7 with no provider, fetchRepairJobs(7, true) reports Success while the stored jobs are whatever was there before. Anything that reads the database afterwards shows old data, and nothing indicates why.

Callers are built around the two outcomes. RepairCostsViewModel branches on the value of fetchRepairJobs, and several schedule view models do the same with fetchServiceSchedule. They probably all have a Failure branch already, so a storage fault reported as a Failure reaches code that is meant for it. A thrown exception bypasses that branch, and a false Success takes the wrong one.

I want a single place that decides what Success means for stored data. A private helper, storeThenSucceed, takes the data and a store block, runs the block on Dispatchers.IO and returns Result.Success(data) only if the block returns. Any Exception becomes a Failure. Both fetches go through it, so the rule cannot drift between them. Writing a try/catch into each branch would work today, but the two copies would have to be kept the same by hand, and the present code already shows both fetches sharing the same weakness.

Cancellation needs its own catch. CancellationException is an Exception, so a plain catch of Exception would swallow it and report a cancelled coroutine as a storage failure. That would be wrong for a screen that is simply being closed, because its coroutine should stop and not continue into an error branch. The helper therefore rethrows CancellationException before the general catch. Errors such as OutOfMemoryError are not caught at all, since they are not storage results.

The missing provider fits the same path if it becomes an exception. requireProvider returns the provider or throws IllegalStateException with the text "no vehicle provider available", and the helper turns that into a Failure like any other fault. The alternative is to have the save functions return a Boolean, but then every caller of a save would have to remember to check it, and the reason for the failure would be lost.

A caller should also be able to tell "the server did not answer" from "the answer arrived but could not be kept". I wrap the fault in a small public VehicleStorageException with the original exception as its cause. It extends IllegalStateException, the type this file already uses for the "no new data" failure it creates itself. For vehicle 7 without a provider, fetchRepairJobs now gives a Failure whose message is "could not store the repair jobs of vehicle 7" and whose cause carries the provider message. The SQLiteFullException example becomes a Failure about the service schedule of vehicle 7, with that exception as the cause.

saveServiceSchedule has one more awkward spot. It converts and writes the normal schedule first, and only then converts the severe one. If the severe toUIObject call throws, the normal rows are already updated, although the fetch as a whole did not succeed. Converting both before the first write removes that case at no cost. It does not make the two writes atomic: if the second updateServiceSchedule throws, the first one has still happened.

I considered wrapping both updates in a database transaction to close that remaining gap. The existing comment says the provider tells observers of the new rows, and those notifications would then probably fire before the transaction commits, so observers could query too early. Whether the provider copes with an outer transaction still has to be checked. Reporting the Failure honestly is the improvement this change needs, and a transaction can be considered separately.

An answer that contains neither a normal nor a severe schedule must not become a failure by accident. Today it writes nothing and succeeds, with or without a provider. If requireProvider ran unconditionally, the same answer without a provider would turn into a Failure although nothing needed storing. saveServiceSchedule therefore returns early when both converted schedules are null, before it asks for the provider. The metric lookup, where a vehicle missing from the database counts as not metric, stays as it is.

The 304 branches do not go through the helper and keep their meaning. Resource.Loading still gives Success with an empty object in both fetches, and the stored data stays. One limit remains: if a write fails and the server later answers 304, the fetch succeeds while the database still lacks the data. That is equally true today, and solving it would need a way to force the schedule request, which belongs to the network side.

loadVehicle needs no new logic, because it already throws result.exception for a Failure inside rxCompletable. Its behaviour still changes: without a provider it completes today, and it will signal onError instead. When the write throws, the subscriber sees VehicleStorageException with the database exception as its cause, not the database exception directly. The comment there should mention this. The cost for the schedule screens is that data which arrived but could not be stored is no longer handed over as Success, which I accept because Success is supposed to mean stored.

Tests should pin the contract for both fetches. With a null provider, a new answer gives a Failure holding VehicleStorageException, and loadVehicle signals onError. A throwing update gives a Failure with the original exception as its cause, while a CancellationException from the store block still propagates. A severe schedule whose conversion throws must lead to no updateServiceSchedule call at all. An answer without schedules and a 304 both remain Success, even when no provider exists.

@@ -1,7 +1,9 @@
 /*
  * Turns the garage and vehicle calls' network Resources into Results for callers. Fresh service
- * schedules and repair jobs are written to local storage on the IO dispatcher before Success is
- * reported. A 304 answer is handled per call: the lookups treat it as a failure, while the
+ * schedules and repair jobs are written to local storage on the IO dispatcher, and Success is
+ * reported only once that write has gone through; a write that throws, or that finds no content
+ * provider, is reported as a Failure holding a VehicleStorageException.
+ * A 304 answer is handled per call: the lookups treat it as a failure, while the
  * schedule and repair-job fetches treat it as success with nothing written. syncVehicle and
  * loadVehicle expose suspend fetches as RxJava Completables, and resetSchedules clears a vehicle's
  * stored schedule data in one transaction.
@@ -24,6 +26,7 @@
 import com.dranonia.tormerex.network.coroutineRequests.network.vehicle.GetVehicle
 import com.dranonia.tormerex.util.Settings
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
@@ -63,7 +66,8 @@
     /** Fetches the vehicle's service schedule into the database. */
     fun loadVehicle(vehicleId: Long): Completable = rxCompletable {
         // A 304 yields Success from fetchServiceSchedule, so the Completable completes although
-        // nothing was written.
+        // nothing was written. A new schedule that could not be stored is a Failure, so it signals
+        // onError.
         val result = fetchServiceSchedule(vehicleId)
         if (result is Result.Failure) throw result.exception
     }
@@ -78,13 +82,15 @@
      */
     fun getTradeInUrl(token: String): String = settings.sellMyCarUrl + token
 
+    /**
+     * Success means that every schedule in the answer is in the database, or that the server had
+     * nothing new (304). An answer that could not be stored is a Failure holding a
+     * [VehicleStorageException].
+     */
     suspend fun fetchServiceSchedule(vehicleId: Long): Result<FullServiceSchedule> {
         return when (val result = garageNetwork.getServiceSchedule(vehicleId)) {
-            is Resource.Success -> {
-                // Saved before Success is returned; if saving throws, the exception leaves this
-                // suspend function instead of becoming a Failure.
+            is Resource.Success -> storeThenSucceed("service schedule", vehicleId, result.data) {
                 saveServiceSchedule(vehicleId, result.data)
-                Result.Success(result.data)
             }
             is Resource.Error -> Result.Failure(result.exception)
             // On a 304 an empty FullServiceSchedule is returned and the stored schedule is left
@@ -93,14 +99,14 @@
         }
     }
 
-    /** 304 (nothing new) counts as success: the stored jobs stay. */
+    /**
+     * 304 (nothing new) counts as success: the stored jobs stay. New jobs that could not be stored
+     * are a Failure holding a [VehicleStorageException].
+     */
     suspend fun fetchRepairJobs(vehicleId: Long, forceFetch: Boolean): Result<RepairResultsData> {
         return when (val result = garageNetwork.getRepairJobs(vehicleId, forceFetch)) {
-            is Resource.Success -> withContext(Dispatchers.IO) {
-                // With no provider available the write is skipped, but the call still reports
-                // Success.
-                VehicleContentProvider.getProvider(context)?.updateRepairJobs(vehicleId, result.data.toUIObject(vehicleId))
-                Result.Success(result.data)
+            is Resource.Success -> storeThenSucceed("repair jobs", vehicleId, result.data) {
+                requireProvider().updateRepairJobs(vehicleId, result.data.toUIObject(vehicleId))
             }
             is Resource.Error -> Result.Failure(result.exception)
             Resource.Loading -> Result.Success(RepairResultsData())
@@ -125,16 +131,46 @@
         }
     }
 
-    private suspend fun saveServiceSchedule(vehicleId: Long, schedule: FullServiceSchedule) = withContext(Dispatchers.IO) {
+    /**
+     * Runs [store] on the IO dispatcher and reports Success with [data] only when it returns.
+     * Whatever it throws becomes a Failure, so callers find every outcome in the Result.
+     */
+    private suspend fun <T : Any> storeThenSucceed(
+        what: String,
+        vehicleId: Long,
+        data: T,
+        store: suspend () -> Unit,
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            store()
+            Result.Success(data)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a storage fault and has to stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(VehicleStorageException(what, vehicleId, e))
+        }
+    }
+
+    /** The provider that local writes go through; without one nothing can be stored. */
+    private fun requireProvider() = VehicleContentProvider.getProvider(context)
+        ?: throw IllegalStateException("no vehicle provider available")
+
+    /** Meant to run inside [storeThenSucceed], which picks the dispatcher and handles exceptions. */
+    private suspend fun saveServiceSchedule(vehicleId: Long, schedule: FullServiceSchedule) {
         // Units come from the stored vehicle; a vehicle missing from the database counts as not
         // metric.
         val metric = vehicleStore.getVehicle(vehicleId)?.metric() ?: false
+        // Both are converted before either is written, so a schedule that cannot be converted
+        // leaves the stored rows alone.
+        val normal = schedule.normalSchedule?.toUIObject(vehicleId, metric)
+        val severe = schedule.severeSchedule?.toUIObject(vehicleId, metric)
+        // An answer with neither schedule has nothing to store and needs no provider.
+        if (normal == null && severe == null) return
         // Through the provider, which tells the observers (the Room flows too) of the new rows.
-        val provider = VehicleContentProvider.getProvider(context)
-        // Normal and severe schedules go through the same update call, each only when present;
-        // with no provider neither is written.
-        schedule.normalSchedule?.let { provider?.updateServiceSchedule(it.toUIObject(vehicleId, metric), vehicleId) }
-        schedule.severeSchedule?.let { provider?.updateServiceSchedule(it.toUIObject(vehicleId, metric), vehicleId) }
+        val provider = requireProvider()
+        normal?.let { provider.updateServiceSchedule(it, vehicleId) }
+        severe?.let { provider.updateServiceSchedule(it, vehicleId) }
     }
 
     private fun <T : Any> Resource<T>.toResult(): Result<T> = when (this) {
@@ -145,3 +181,10 @@
         Resource.Loading -> Result.Failure(IllegalStateException("no new data"))
     }
 }
+
+/**
+ * The server's answer arrived but could not be written to local storage. A type of its own, so that
+ * callers can tell it from a network failure; the cause is whatever stopped the write.
+ */
+class VehicleStorageException(what: String, vehicleId: Long, cause: Exception) :
+    IllegalStateException("could not store the $what of vehicle $vehicleId", cause)
